Location updates can be started but never stopped. Each call hands the system a listener that nothing keeps hold of, so a screen that registers keeps receiving fixes, and keeps the provider running, after it has gone away. Callers need a way to stop the updates they started for a given listener. Registering the same listener again should replace its earlier updates rather than stack a second, unstoppable set.

Today `register` finds the best enabled provider and reports the last known fix. It then passes a fresh anonymous `LocationListener` to `requestLocationUpdates`. That listener is a local expression and is never stored. Stopping updates needs `removeUpdates` with that same object, so nobody can ever call it. The updates run until the process dies. They keep a reference to the caller's `OnLocationChangeListener`, which in the two home fragments is an anonymous inner class that probably holds the fragment too. Those fragments pass intervals of 1 ms and 1 m, so the provider stays busy as well.

The fix belongs in this class because only it knows which system listener wraps which caller listener. I will keep a static map from `OnLocationChangeListener` to the `LocationListener` created for it. I will add a public `unregister(OnLocationChangeListener)` that removes the entry and calls `removeUpdates` on the location manager. I considered having `register` return the system listener, or a handle, instead of a boolean. That would break the current signature, and the fragments rely on a boolean result or ignore it. A single static "current listener" field is also wrong: both fragments may be registered at once, and replacing one would silently stop the other. Keying by the caller's own listener keeps every existing call compiling and behaving the same.

For edge cases, `unregister(null)` and unregistering a listener that was never registered, or was already removed, both return false and do nothing else. If the application or the manager is unavailable at unregister time, the entry is still dropped, because the system cannot be told anything more. Registering the same listener twice today installs two system listeners and duplicates every callback. With the map, that would also orphan the first one. So `register` first drops any earlier registration for that listener and then requests new updates. This is the one behaviour change a caller could notice. The map entry is written only after `requestLocationUpdates` succeeds. A `SecurityException` therefore leaves nothing stale behind, and `register` still returns false as before. The method is documented for a Looper thread, in practice the main thread, so a plain `HashMap` is enough. The register comment needs a sentence saying the updates continue until `unregister` is called.

Take a fragment calling `register(1L, 1L, l)` with GPS on. Under the present code it returns true and `l` gets fixes forever. Under the new code it still returns true with the same callbacks. Later, `unregister(l)` returns true and the updates stop. A second `unregister(l)` returns false. Calling `register(1L, 1L, l)` twice now leaves one active system listener instead of two.

A test should pin down several things. After register and unregister, `removeUpdates` receives exactly the listener that was passed to `requestLocationUpdates`. Unregistering an unknown listener returns false. Re-registering the same listener removes the earlier system listener before adding the new one. Finally, a `SecurityException` during the request leaves no entry, so a following `unregister` returns false.

@@ -7,18 +7,46 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Location from Android's own LocationManager, used when the location SDK may not get a fix.
  */
 public class LocationUtils {
 
+    private static final Map<OnLocationChangeListener, LocationListener> LISTENERS = new HashMap<>();
+
     private LocationUtils() {
+    }
+
+    /**
+     * Stops the updates started by register for this listener. Returns false when the listener is
+     * not registered. Must be called on the same thread as register.
+     */
+    public static boolean unregister(OnLocationChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        LocationListener locationListener = LISTENERS.remove(listener);
+        if (locationListener == null) {
+            return false;
+        }
+        if (SDAndroidLib.getApplication() != null) {
+            LocationManager manager = (LocationManager) SDAndroidLib.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null) {
+                manager.removeUpdates(locationListener);
+            }
+        }
+        return true;
     }
 
     /**
      * Listens for updates from the best enabled provider, at most every minTime ms and minDistance
      * m. The last known location, if any, is reported first. Returns false when no provider is on
      * or the location permission is missing. Must be called on a thread with a Looper.
+     * Updates continue until unregister is called with the same listener; registering that
+     * listener again replaces its earlier updates.
      */
     public static boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
         if (listener == null || SDAndroidLib.getApplication() == null) {
@@ -39,7 +67,8 @@
             if (location != null) {
                 listener.getLastKnownLocation(location);
             }
-            manager.requestLocationUpdates(provider, minTime, minDistance, new LocationListener() {
+            unregister(listener);
+            LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     listener.onLocationChanged(location);
@@ -49,7 +78,9 @@
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                     listener.onStatusChanged(provider, status, extras);
                 }
-            });
+            };
+            manager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+            LISTENERS.put(listener, locationListener);
         } catch (SecurityException e) {
             return false;
         }
